The search pager binding trusts the inflated layout completely. If a layout variant drops the indicator, the search view or the pager, the missing view is quietly handed on as null. The failure then shows up later, far from inflation. If an id sits on the wrong kind of view, or the root is not a LinearLayout, the result is a bare cast error or a null pointer that does not say which view is wrong.

Binding should fail at once when the layout does not match. The error should name the view that is missing or the wrong type, and the type it should be. A layout that matches should bind exactly as it does today.

The public constructor asks `ViewDataBinding.mapBindings` to fill four slots. Slot 0 is the root, and `viewIdIndex` places the three ids in slots 1 to 3. The array then goes straight to the private constructor. That constructor casts slots 1 to 3 inside the `super(...)` call, then casts slot 0 to `LinearLayout` and calls `setTag(null)` on it. Nothing checks what `mapBindings` actually found.

This causes two different failures. `mapBindings` leaves a slot null when no view in the tree carries that id. Casting null to `MagicIndicator`, `SearchShowView` or `ViewPager2` succeeds, so the base binding gets a null field. Nothing goes wrong until some screen code touches that field, and then the trace points at the screen rather than at the layout. The other failure is an id on the wrong view type. Then the cast throws a `ClassCastException` from inside the constructor chain. The message names two classes but not the id. Slot 0 has the same weakness: if the root is not tagged as expected or is not a `LinearLayout`, the `setTag(null)` line either throws a null pointer or a cast error.

Take a layout variant where the search view was removed. Today `bindings[2]` is null, construction succeeds, and the binding's search view field is null until something dereferences it. With the check in place, construction throws an `IllegalStateException` reading "Missing required view with ID: " followed by the full resource name of `search_view`. In a second case, `magic_indicator` sits on a `FrameLayout`. Today that gives a `ClassCastException` between the two class names. Afterwards it gives "View with ID …magic_indicator must be a net.lucode.hackware.magicindicator.MagicIndicator, found android.widget.FrameLayout".

Java allows no statements before `super(...)` or `this(...)`, so the check cannot sit at the top of the private constructor. The delegation through `this(...)` already gives a clean hook, though: a static method can take the mapped array, validate it and return it, wrapped around the `mapBindings` call in the public constructor. The array is still built once and still passed on unchanged. Callers, such as the mapper that does `new SearchPagerBinding(component, view)`, keep the same constructor and get the same object for a valid layout.

I also consider validating in `invalidateAll` or lazily in `executeBindings`. Either way the base class would still be built with nulls, and the failure would stay away from inflation, which is the very thing to fix. Catching the `ClassCastException` and rethrowing would cover the wrong-type case but not the null case, which is probably the more common one when a layout variant loses a view.

For the three id slots, a small helper looks up the slot through `viewIdIndex.get(id)`, so the id table stays the single source of the slot numbers. The helper takes the expected class and uses `isInstance`, which rejects a null slot and a wrong type alike. I split the two cases so the message says which one happened. The id is turned into a readable name with `root.getResources().getResourceName(id)`. The ids come from the app's own R class, so the lookup should always resolve. Slot 0 gets its own check that it is a `LinearLayout`, with a message naming the class found or "none". A shared helper produces that description so both messages read the same way.

Some edge cases need thought. A subclass of the expected type, such as a custom `MagicIndicator` subclass, passes `isInstance` just as it passes the cast today, so valid layouts are not newly rejected. The check runs in the order root, indicator, search view, pager, so when several views are wrong, the first one in that order is reported. The exception type changes from `ClassCastException` or a later `NullPointerException` to `IllegalStateException` only for layouts that would have failed anyway.

Two comments must follow the code. The private constructor's comment says each cast throws `ClassCastException` on a wrong view type, which will no longer be true. After the check those casts cannot fail, and the comment should say so. The class header should mention that a mismatched layout is rejected at construction.

A test should inflate a layout that lacks `search_view` and expect an `IllegalStateException` whose message contains that id's resource name. A second case should put `magic_indicator` on a plain `View` and expect the "must be a" message naming both classes. A third should inflate the real layout and assert that the three base fields are the views found by id and that `hasPendingBindings` is true right after construction, so the happy path is shown to be unchanged.

@@ -2,7 +2,9 @@
  * Gives typed access to a LinearLayout holding a MagicIndicator, a SearchShowView and a
  * ViewPager2, found by id through viewIdIndex. The public constructor maps the tree once into four
  * slots, the private one passes the three views to SearchPagerBaseBinding and tags the root with
- * this object, and dirtyFlags, under this object's lock, tracks a pending binding pass.
+ * this object, and dirtyFlags, under this object's lock, tracks a pending binding pass. A layout
+ * whose root or id views are missing or of the wrong type is rejected with an IllegalStateException
+ * that names the offending view.
  */
 package app.databinding;
 
@@ -34,14 +36,44 @@
     }
 
     public SearchPagerBinding(DataBindingComponent bindingComponent, View root) {
-        // Four slots: 0 for the root, and 1 to 3 for the ids above.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, null, viewIdIndex));
+        // Four slots: 0 for the root, and 1 to 3 for the ids above. The slots are checked before
+        // the base constructor sees them.
+        this(bindingComponent, root,
+                checkBindings(root, ViewDataBinding.mapBindings(bindingComponent, root, 4, null, viewIdIndex)));
+    }
+
+    // Fails with a message naming the view when the inflated layout does not match this binding.
+    private static Object[] checkBindings(View root, Object[] bindings) {
+        if (!(bindings[0] instanceof LinearLayout)) {
+            throw new IllegalStateException("Root view of the search pager layout must be a "
+                    + LinearLayout.class.getName() + ", found " + describe(bindings[0]));
+        }
+        requireView(root, bindings, com.minevo.office.R.id.magic_indicator, MagicIndicator.class);
+        requireView(root, bindings, com.minevo.office.R.id.search_view, SearchShowView.class);
+        requireView(root, bindings, com.minevo.office.R.id.viewpage2_work_team, ViewPager2.class);
+        return bindings;
+    }
+
+    private static void requireView(View root, Object[] bindings, int id, Class<?> type) {
+        Object view = bindings[viewIdIndex.get(id)];
+        if (view == null) {
+            throw new IllegalStateException("Missing required view with ID: "
+                    + root.getResources().getResourceName(id));
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View with ID " + root.getResources().getResourceName(id)
+                    + " must be a " + type.getName() + ", found " + describe(view));
+        }
+    }
+
+    private static String describe(Object view) {
+        return view == null ? "none" : view.getClass().getName();
     }
 
     // the bindings are mapped once and then handed to the base constructor
     private SearchPagerBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Slots 1, 2 and 3 go in id-table order. Each cast throws ClassCastException if the layout
-        // holds another view type at that id.
+        // Slots 1, 2 and 3 go in id-table order. checkBindings has already verified every slot's
+        // type, so these casts cannot fail.
         super(bindingComponent, root, 0,
                 (MagicIndicator) bindings[1],
                 (SearchShowView) bindings[2],
